The error view tests leave several cases open. The hand-built case tries one mix of action types, and both type-8 actions carry the same label, so nothing checks that buttons keep the order of their actions. Nothing covers an error without actions, or one whose actions are all of other types. The snap-driven tests check only the message, so an extra button on a connection error or a duplicated no-match button would pass. The error screen's exact contents should be pinned down so layout regressions show up.

The tests read the `errorContent` layout by position. Child 1 is the message and the action buttons start at child 2. Two tests run a real snap through `Device` and look only at child 1, plus child 2 in the no-match case. A third test builds an `Error` by hand, with three actions of types 8, 9 and 8. It checks that four children appear and that child 3 reads "type 8".

That last check is weaker than it looks. Both type-8 actions have the label "type 8", so the check at index 3 cannot tell the first type-8 action from the second. The test passes if the buttons come out in reverse order. It also passes if the code does the same type-8 button twice. The test never reads child 2 or the message of the hand-built error either.

The snap-driven tests have the same weakness in a different form. The no-match test grabs child 2 as "its action button" but never checks that it is the only one. The refused and offline tests check that child 1 holds `R.string.error_connection`. A connection failure has no service actions to offer, so that screen should hold nothing after the message. Yet a stray button there would go unnoticed, because no test counts the children.

Coverage of the type filter is thin as well. Only one mix is tried, and it always contains type-8 actions. An error that carries no actions at all is never built. Neither is an error whose actions are all of other types. Both are plain cases for a service to send, and in both the view should stop after the message.

Building an `Error` by hand takes about ten lines of setup: a `Field`, its message, and an `Action` with type and label per entry. Copying that block into each new test would bury the point of each test. I will move the construction into a private static helper that takes the message and a varargs list of action types. It gives each action a label built from its position and its type, such as "action 0 type 8". With labels like that, an assertion can name exactly which action a button came from. A second small helper wraps `new ErrorSubview(activity, error).findViewById(R.id.errorContent)`, so each hand-built test reads as "show this error, check these children". It stays next to the existing `errorContent` helper, which remains for the asynchronous snap path.

I considered giving labels explicitly, through pairs of type and label. That makes the call sites noisier, and the only reason for distinct labels is to tell positions apart, which the generated labels already do. Only types and a message are needed, because the only setters used on these classes are `setMsg`, `setType` and `setLabel`. I will not set anything else on an `Action`, such as the URL the no-match button opens. Which setter holds that value would still have to be checked, and the click path is already covered by the snap test.

For the existing type-filter test, take `error("message", 8, 9, 8)`. Under the present lines the labels are "type 8", "type 9" and "type 8". The test accepts child 3 as "type 8" whichever type-8 action produced it. Under the new lines the labels are "action 0 type 8", "action 1 type 9" and "action 2 type 8". The test then expects four children: child 1 reading "message", child 2 reading "action 0 type 8" and child 3 reading "action 2 type 8". A reversed order or a duplicated button now fails. The count of four stays, and the old label check becomes stricter, not looser. I also update the comments in that test so they describe the order check and the new labels.

Two new hand-built tests go in. One builds `error("message")` with no actions and expects exactly two children, with child 1 reading "message". The other builds `error("message", 7, 9)`, with types on either side of 8. It expects the same two children and no buttons, so an off-by-one in the type check shows up. Both rely on the header comment's layout contract: the message at index 1 with one child before it. That is exactly what the existing test already assumes when it counts "the two children before the buttons". Probably `ErrorSubview` shows a field's `msg` at child 1 for a hand-built error in the same way it shows the service message after a snap. The new message checks assume that.

In the snap tests I add child counts. For no-match, the content should hold three children: the two before the buttons plus the single "Show gallery" button the service offers. For the refused and offline snaps, I keep each layout in a local variable rather than calling `errorContent` inline. The test then asserts the connection message and a count of two. `errorContent` waits for the subview before looking it up, so calling it once per activity and reusing the layout is safe.

The edge cases I care about are the empty action list, a list with no type-8 entries, mixed lists where skipped actions sit between kept ones, and the absence of buttons on connection errors. Multiple fields in one `Error` are left alone. The tests give no hint how `ErrorSubview` treats a second field, so asserting on it would mean guessing. The vibration pattern is also checked only in the snap test. Whether constructing the subview by hand triggers the vibrator is not established here.

No production code changes and no existing assertion is dropped. The header comment about child positions stays true, since every new assertion uses the same indexing. `Field` and `Action` are still imported and used, now inside the builder. The `Button` and `TextView` casts follow the style already in the file.

@@ -41,6 +41,30 @@
         return Device.shown(activity, ErrorSubview.class).findViewById(R.id.errorContent);
     }
 
+    /** Shows a hand-built error directly, without a snap, and returns its errorContent layout. */
+    private static LinearLayout show(AugRealActivity activity, Error error) {
+        return new ErrorSubview(activity, error).findViewById(R.id.errorContent);
+    }
+
+    /**
+     * Builds an error with one field carrying the message and one action per type. Each action is
+     * labelled with its position and type, such as "action 0 type 8", so a button can be traced
+     * back to the action it came from.
+     */
+    private static Error error(String message, int... types) {
+        Error error = new Error();
+        Field field = new Field();
+        field.setMsg(message);
+        for (int i = 0; i < types.length; i++) {
+            Action action = new Action();
+            action.setType(types[i]);
+            action.setLabel("action " + i + " type " + types[i]);
+            field.getActions().getAction().add(action);
+        }
+        error.getFields().getField().add(field);
+        return error;
+    }
+
     @Test
     public void noMatchShowsTheServiceMessageAndItsActionButton() throws Exception {
         Device.matchService();
@@ -48,6 +72,8 @@
         LinearLayout content = errorContent(activity);
 
         assertEquals("Nothing was recognised in this picture.", ((TextView) content.getChildAt(1)).getText().toString());
+        // The service offers one action, so exactly one button follows the message.
+        assertEquals(3, content.getChildCount());
         Button action = (Button) content.getChildAt(2);
         assertEquals("Show gallery", action.getText().toString());
         // The vibrator pattern is compared as an exact array, so the error feedback must keep this
@@ -66,37 +92,47 @@
         // same connection message as having no service at all.
         Device.matchService("someone", "else");
         AugRealActivity refused = Device.launchAndSnap(10, false);
+        LinearLayout refusedContent = errorContent(refused);
         assertEquals(refused.getString(R.string.error_connection),
-                ((TextView) errorContent(refused).getChildAt(1)).getText().toString());
+                ((TextView) refusedContent.getChildAt(1)).getText().toString());
+        // A connection failure offers no actions, so nothing follows the message.
+        assertEquals(2, refusedContent.getChildCount());
 
         // Stopping the service sets up the offline case; both cases expect
         // R.string.error_connection and not a message from the server.
         Device.stopMatchService();
         AugRealActivity offline = Device.launchAndSnap(10, false);
+        LinearLayout offlineContent = errorContent(offline);
         assertEquals(offline.getString(R.string.error_connection),
-                ((TextView) errorContent(offline).getChildAt(1)).getText().toString());
+                ((TextView) offlineContent.getChildAt(1)).getText().toString());
+        assertEquals(2, offlineContent.getChildCount());
+    }
+
+    @Test
+    public void anErrorWithoutActionsShowsOnlyItsMessage() {
+        LinearLayout content = show(Device.launch().get(), error("message"));
+        assertEquals(2, content.getChildCount());
+        assertEquals("message", ((TextView) content.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void actionsOfOtherTypesAddNoButtons() {
+        // Types on either side of 8 must not be mistaken for it.
+        LinearLayout content = show(Device.launch().get(), error("message", 7, 9));
+        assertEquals(2, content.getChildCount());
     }
 
     @Test
     public void onlyTypeEightActionsGetAButton() {
         AugRealActivity activity = Device.launch().get();
-        Error error = new Error();
-        Field field = new Field();
-        field.setMsg("message");
         // Three actions of types 8, 9 and 8 are added, and only the two type-8 ones should become
-        // buttons.
-        for (int type : new int[] {8, 9, 8}) {
-            Action action = new Action();
-            action.setType(type);
-            action.setLabel("type " + type);
-            field.getActions().getAction().add(action);
-        }
-        error.getFields().getField().add(field);
-
-        LinearLayout content = new ErrorSubview(activity, error).findViewById(R.id.errorContent);
+        // buttons, in the order the actions were given.
+        LinearLayout content = show(activity, error("message", 8, 9, 8));
         // The two children before the buttons plus the two type-8 buttons make four; the type-9
-        // action adds no view, so index 3 holds the second type-8 label.
+        // action adds no view, so index 2 holds the first action and index 3 the third.
         assertEquals(4, content.getChildCount());
-        assertEquals("type 8", ((Button) content.getChildAt(3)).getText().toString());
+        assertEquals("message", ((TextView) content.getChildAt(1)).getText().toString());
+        assertEquals("action 0 type 8", ((Button) content.getChildAt(2)).getText().toString());
+        assertEquals("action 2 type 8", ((Button) content.getChildAt(3)).getText().toString());
     }
 }
